When an interstitial fails to load, the provider throws the instance away and requests a new one straight away, every time. If no ad is available, or the IDs are still empty, this becomes an endless chain of back-to-back network requests. Each failure also calls scheduleAd. Nothing ever stops the chain, and tearing the provider down does not stop it either.

Failed loads should be retried after a wait that grows with each consecutive failure, up to a ceiling. After a run of failures the provider should stop trying, and a later attempt to show an interstitial should start loading again. A close should still reload at once. Destroying the provider should cancel any pending retry and release the interstitial.

Today loadIntersitial sets a listener on the interstitial returned by getIAD and calls iad.loadAD(). The listener's onNoAD sets intersitialReady to false, destroys iad, nulls it and calls loadIntersitial again immediately. It then calls scheduleAd. onADClosed does exactly the same. A failure is therefore handled like a close: a new request goes out within the same callback.

For a close that is fine, because a close happens at most once per shown ad. For a failure it is not. When the ad network has no fill, or the popup and app IDs are still the empty strings the fields start with, every request fails. Each failure immediately starts the next request. The loop runs as fast as the ad library answers, costs network traffic and battery, and calls scheduleAd on every turn. Nothing counts the failures and nothing ever ends the loop.

destory() is empty. Once a provider is torn down, the chain keeps running. The listener also reaches through the field iad rather than the instance it was set on, so a callback that arrives after the field has changed acts on the wrong object. If the field is null by then, the callback throws on the null.

I want failures to back off. The first retry waits a base delay of 5000 ms. Each further failure in a row doubles the wait, capped at 300000 ms. After eight failed loads in a row no retry is scheduled.

With the current lines, five failures in a row mean five requests one right after another with no pause. With the new lines, the waits after those failures are 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure waits 160000 ms. The seventh would double to 320000 ms and is capped at 300000 ms. The eighth failure schedules nothing. That gives one first attempt plus seven retries before the provider gives up.

A received ad resets the count to zero, so later failures start again from the base delay.

The timer follows the pattern the splash code already uses: android.os.Handler with postDelayed, which is already imported. I keep the Handler and the posted Runnable in fields so the retry can be cancelled. The Handler is created only when the first retry is scheduled, not in a field initializer. The provider is constructed plainly in tests, and a Handler built at construction time would bind to whatever looper the constructing thread has, or fail if it has none. Building it on demand binds it to the thread delivering onNoAD, which is probably the main thread, the same assumption the splash's handler already makes.

A plain fixed delay would also end the tight loop. However, it would keep knocking every few seconds forever on a device that simply gets no fill. Doubling up to a ceiling, with a hard stop, keeps traffic bounded.

I also considered moving the retry decision into AbstractAD. This provider is the one that decides to reload on failure, though, and the base class is probably shared by other providers with their own policies. So the policy lives here.

Giving up must not be permanent, or one bad network stretch would silence interstitials for the rest of the session. showIntersitial already does nothing when no ad is ready. In the new lines, if no ad is ready and the failure count has reached the limit, it resets the count and calls loadIntersitial. A request to show thus starts a fresh round that a later show can benefit from. A show request after a mere in-progress failure, below the limit, still does nothing, as today.

loadIntersitial now cancels any waiting retry before it builds or reuses the instance. If something else calls it while a retry is pending, two requests never run side by side.

The listener now captures the instance it was set on in a final local. onNoAD, onADClosed and onADReceive each return at once if that instance is no longer the current iad. Stale callbacks from a destroyed instance cannot start a new round or dereference a null field. When loadIntersitial reuses the same instance and only replaces its listener, the captured instance equals iad and behaviour is unchanged.

onADClosed keeps its immediate reload and its scheduleAd call. onNoAD keeps scheduleAd too, because how popups are scheduled is a separate matter. Only the immediate loadIntersitial in onNoAD becomes a scheduled retry.

destory() now cancels the waiting retry, destroys and nulls iad if present, and clears intersitialReady. With iad nulled, any late callback from the old instance fails the identity check and is ignored.

Some edge cases follow from the existing guard. When the context is not an AppEntryBase, loadIntersitial still returns without doing anything, so no listener, retry or Handler ever appears. Calling loadIntersitial on such a provider leaves isIntersitialReady false, exactly as now. showIntersitial on such a provider never reaches the give-up branch, because no load can fail there. A retry Runnable clears its own field before calling loadIntersitial, so the cancel inside loadIntersitial finds nothing to remove. An external loadIntersitial after the provider has given up gets one attempt; only a show request or a received ad resets the count. cancelInterstitialRetry relies on pendingRetry being non-null only after retryHandler exists, which holds because both are set together in the scheduling method.

The file's header comment and the comments inside the listener describe the immediate reload on failure. They have to be rewritten to describe the delay, the ceiling, the stop, and the restart from showIntersitial.

A test should pin down several things. The delays for failure counts one through seven should be 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and the eighth failure should post nothing. A received ad should reset the count. A show after giving up should post a new load. destory() should remove a pending retry. A callback from a dropped instance should change neither intersitialReady nor the failure count. The existing checks that a non-AppEntryBase provider requests nothing stay as they are.

@@ -5,7 +5,10 @@
  * AppEntry five seconds after it appears, or at once if no ad arrives before it appears. addBanner
  * and getIAD read the ID fields when they build their ad objects, so the IDs a banner or
  * interstitial uses are the ones set at that moment. The one interstitial is rebuilt and reloaded
- * after every close or failure, and scheduleAd is called each time.
+ * at once after every close. After a failure it is rebuilt and reloaded only after a delay that
+ * doubles with each failure in a row, up to a cap, and after too many failures in a row it stops
+ * trying until showIntersitial is called again. scheduleAd is called after every close or
+ * failure. destory cancels a waiting retry and releases the interstitial.
  */
 package garbevik.ad.spi.gdt;
 
@@ -56,6 +59,33 @@
      * builds a new one with the current IDs.
      */
     private InterstitialAD iad;
+
+    /**
+     * Delay before the first retry after a failed interstitial load, in ms. Each further failure
+     * in a row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest wait between two interstitial load attempts, in ms.
+     */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 300000;
+    /**
+     * After this many failed loads in a row no retry is scheduled; the next showIntersitial that
+     * finds no ad ready starts a fresh round.
+     */
+    private static final int INTERSTITIAL_MAX_FAILED_LOADS = 8;
+    /**
+     * Failed interstitial loads since the last received ad or the last fresh round.
+     */
+    private int failedLoads = 0;
+    /**
+     * Created on first use, on the thread that schedules the first retry.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Adds up the remaining-time values from onADTick; the compound assignment narrows each long
@@ -127,6 +157,14 @@
     }
     @Override
     public void destory() {
+        // A waiting retry would otherwise rebuild the interstitial after the provider is gone.
+        // Dropping iad also makes any late callback of the old instance be ignored.
+        cancelInterstitialRetry();
+        if (iad != null) {
+            iad.destory();
+            iad = null;
+        }
+        intersitialReady = false;
     }
     @Override
     protected int getDefaultPopupTime() {
@@ -165,14 +203,35 @@
         // The interstitial is loaded only when the context is an AppEntryBase; otherwise no
         // listener is set and nothing loads.
         if (getContext() instanceof AppEntryBase) {
-            // getIAD leaves iad non-null, which the iad.loadAD() call below depends on.
-            getIAD().setADListener(new AbstractInterstitialADListener() {
+            // A load started here replaces any retry that is still waiting, so two requests never
+            // run side by side.
+            cancelInterstitialRetry();
+            // The listener keeps the instance it was set on; callbacks from an instance that has
+            // since been dropped are ignored.
+            final InterstitialAD ad = getIAD();
+            ad.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onNoAD(int errorCode) {
+                    if (ad != iad) {
+                        return;
+                    }
                     intersitialReady = false;
-                    // The failed instance is destroyed and dropped, and loadIntersitial builds and
-                    // requests a new one at once, so each failure starts a new request straight
-                    // away.
+                    // The failed instance is destroyed and dropped; a new one is built and
+                    // requested only when the retry scheduled below runs, if one is scheduled.
+                    iad.destory();
+                    iad = null;
+                    scheduleInterstitialRetry();
+                    scheduleAd();
+                }
+
+                @Override
+                public void onADClosed() {
+                    if (ad != iad) {
+                        return;
+                    }
+                    intersitialReady = false;
+                    // Closing is not a failure: the shown ad is discarded and a fresh one is
+                    // requested at once for the next show.
                     iad.destory();
                     iad = null;
                     loadIntersitial();
@@ -180,30 +239,76 @@
                 }
 
                 @Override
-                public void onADClosed() {
-                    intersitialReady = false;
-                    // Closing is handled like a failure: the shown ad is discarded and a fresh one
-                    // is requested for the next show.
-                    iad.destory();
-                    iad = null;
-                    loadIntersitial();
-                    scheduleAd();
-                }
-
-                @Override
                 public void onADReceive() {
+                    if (ad != iad) {
+                        return;
+                    }
+                    // A received ad ends the run of failures, so later ones start again from the
+                    // base delay.
+                    failedLoads = 0;
                     intersitialReady = true;
                 }
             });
-            iad.loadAD();
+            ad.loadAD();
+        }
+    }
+
+    /**
+     * Counts a failed load and, unless INTERSTITIAL_MAX_FAILED_LOADS failures in a row have been
+     * reached, runs loadIntersitial again after retryDelay. Any retry already waiting is replaced.
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        failedLoads++;
+        if (failedLoads >= INTERSTITIAL_MAX_FAILED_LOADS) {
+            // Giving up: nothing is requested until showIntersitial starts a fresh round.
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadIntersitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay(failedLoads));
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: the base
+     * delay for the first failure, doubled for each further one, never more than the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the retry waiting on retryHandler, if any. pendingRetry is only set once
+     * retryHandler exists.
+     */
+    private void cancelInterstitialRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
     @Override
     @SuppressLint("ShowToast")
     public void showIntersitial() {
-        // When no ad has been received, the call does nothing.
+        // When no ad has been received, nothing is shown. If loading had given up after too many
+        // failures in a row, a fresh round of loads starts so that a later call can show an ad.
         if (isIntersitialReady()) {
             iad.show((Activity) getContext());
+        } else if (failedLoads >= INTERSTITIAL_MAX_FAILED_LOADS) {
+            failedLoads = 0;
+            loadIntersitial();
         }
     }
 
